A profile record always stores exactly nine part entries after the fixed fields, but serialization only works when the parts array holds nine non-null elements. A shorter array makes the write stop partway and leaves a truncated record. A null element does the same. Reading a record that has parts into a profile whose parts were cleared fails after the first name. These failures are only printed.

Writing should always produce a complete record with missing positions stored as unconfigured parts. Reading should fill in any missing parts. The stored byte format must not change.

The record that `toBytes` produces has two sections. First come the fixed fields, from `code` through `iconId`. Then, if `parts` is not null, come nine part entries. Each entry is a UTF name, which is the marker `"PART_NOT_CONF"` for an unconfigured part, followed by two booleans for configured and enabled. `fromBytes` mirrors this. It reads the part section only when `dis.available() > 0`, and it writes each entry into the existing `parts[i]` object. Both loops are hard-coded to nine and index `parts[i]` with no check, so the array has to hold at least that many entries.

The javadoc on `setParts` already admits the weakness: a replacement array with fewer than nine entries makes serialization fail partway, and the failure is only printed. The cause is that the stored format has a fixed shape while the in-memory array does not. Anything that replaces the array can break the write. That includes an array with a null slot, not just a short one. A null element gives a `NullPointerException` at `parts[i].isConfigured()`. A short array gives an `ArrayIndexOutOfBoundsException` at the first missing index.

Take a four-element array where every part is configured and named "A". Today the loop writes four entries of 5 bytes each: a 2-byte length, one byte of name, then two booleans. At `i == 4` it throws. The catch prints the exception and `toBytes` returns the header plus 20 bytes. A later `fromBytes` on that record reads the four entries, hits `EOFException` on the fifth `readUTF`, and prints it. Positions 4 to 8 then keep whatever the target object had before. The record is malformed even though nothing in the data was wrong.

The read side has the mirror problem. The program calls `setParts(null)` on a device before saving it. That is deliberate and safe: `toBytes` then ends after `iconId`, and `fromBytes` skips the part section. But if a profile with null parts is later filled from a record that does carry parts, `fromBytes` reads the first name and then throws a `NullPointerException` at `parts[0].setName`. A profile whose array is short or has holes fails the same way.

I want `toBytes` to always write exactly nine entries whenever `parts` is not null. Any position past the end of the array, and any null element, is written as an unconfigured part: the marker, then false, then false. That is byte-for-byte what a `DataStore` that is neither configured nor enabled produces today. Saved data and anything else that reads these records sees the same layout. A null `parts` still omits the whole section, so the `setParts(null)` path keeps producing the short record it produces now.

With the same four-part example, the new write produces the header, then four 5-byte entries, then five unconfigured entries. Each of those is a 2-byte length, the 13 bytes of `"PART_NOT_CONF"`, and two false booleans, so 17 bytes. The part section is 20 + 85 = 105 bytes. Reading it back sets the four names to "A" and sets the other five positions to "", not configured, not enabled.

On the read side, `fromBytes` should grow a null or short array to nine slots before filling it, and put a new `DataStore(this)` into any null slot. Existing objects keep their positions and are still written into, not replaced. That matters because the form builds its rows from `getParts()[i]` and hands those objects out. Swapping a well-formed array's contents for fresh objects would cut those rows off from the data. The array reference itself changes only when it had to grow. That only happens in the cases that failed outright before, so no working caller loses anything.

I considered changing the format to carry a count before the entries. That would let the array length travel with the data. But the record shape is a stored format that saved data depends on, so it has to stay at exactly nine entries. I also considered making `setParts` copy or pad its argument. That would break the meaning of `setParts(null)`, which callers rely on to drop the section. It would also make `getParts()` return a different array from the one passed in. Keeping `setParts` as a plain assignment and handling the mismatch at the two serialization points keeps every current caller's behaviour.

Throwing instead of padding would also be wrong for this class. Both methods catch `Exception` and print it, and callers expect bytes back, not an exception. Padding turns the failing cases into well-formed records and leaves the print-and-continue handling for real stream errors.

To keep the loops short and make the count a single named value, I introduce a public constant for the nine-entry count. I also add a private constant for the marker string. The per-entry logic moves into two static helpers, `writePart` and `readPart`. The slot creation goes into an instance method, `partForReading`, because it needs `this` for the `DataStore` constructor.

`readPart` keeps the present order. It reads the name and sets it, then reads and sets configured, then reads and sets enabled. If a stream ends mid-entry, the partial effect is the same as today. The helpers declare `IOException`, which needs one new import. The calls still sit inside the existing `try`, so error handling is unchanged.

Arrays longer than nine are still written and read only up to index 8, as the hard-coded loops do now. The `available() > 0` check still decides whether the part section is read at all, so a record written with null parts still leaves `parts` untouched on read. This holds even when `parts` is null, because the growing happens inside the loop's slot lookup, and the loop is not entered in that case.

Three comments become wrong and need mending. The class comment needs to say that missing entries are written as unconfigured. The comment on the `parts` field needs to drop the claim that the array must hold nine non-null elements. The `setParts` javadoc needs to describe padding and growth instead of partway failure. The comment inside `fromBytes` should mention that a null or short array is grown. The note about the marker moves into `writePart` and now also covers missing parts.

A test should round-trip three shapes. The first is a four-element array, checking that the output equals the header plus nine entries and that positions 4 to 8 come back unconfigured and disabled. The second is an array with a null in the middle. The third is a full array, checking that the bytes are identical to what the present code writes. Further checks should show that `fromBytes` into a profile with `setParts(null)` yields nine non-null parts. It should keep the identity of existing `DataStore` objects when the array is already full. And a record written with null parts should still leave `getParts()` null after reading.

@@ -6,22 +6,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Equality and hashCode use only code, kind and accountCode. Nine parts are serialized after the
- * fixed fields.
+ * Equality and hashCode use only code, kind and accountCode. Exactly PART_COUNT (nine) parts are
+ * serialized after the fixed fields whenever the parts array is not null; missing positions and
+ * null entries are written as unconfigured parts so that the record always has the same shape.
  */
 public final class Profile
 {
     public static final short[] LEVELS =
     new short[] { 0, 1, 2, 3 };
+    /**
+     * Number of part entries in a serialized record that carries parts. Saved records depend on
+     * this value, so it must not change.
+     */
+    public static final int PART_COUNT = 9;
+    /**
+     * Written in place of the name of an unconfigured or missing part; fromBytes turns it back
+     * into "".
+     */
+    private static final String PART_NOT_CONF = "PART_NOT_CONF";
     private String tag        = "";
     private short code;
     private String name       = "";
     private short kind;
     /**
-     * toBytes and fromBytes always process exactly nine entries, so this array needs at least nine
-     * non-null elements.
+     * toBytes always writes PART_COUNT entries: positions past the end of a shorter array and null
+     * elements are written as unconfigured parts. fromBytes fills the existing DataStore objects
+     * and creates new ones only for missing positions or null elements.
      */
     private DataStore[] parts =
     new DataStore[] {new DataStore(this), new DataStore(this), new DataStore(this), new DataStore(this), new DataStore(this),
@@ -39,8 +52,9 @@
 
 
     /**
-     * If a replacement array has fewer than nine entries, serialization fails partway and the
-     * failure is only printed.
+     * Null leaves the part section out of toBytes. A shorter array, or one with null elements, is
+     * serialized with unconfigured parts in the missing positions; fromBytes grows such an array
+     * to PART_COUNT entries when the record carries parts.
      */
     public final void setParts(DataStore[] parts)
     {
@@ -138,20 +152,10 @@
             // unchanged.
             if (parts != null)
             {
-                for (int i = 0; i < 9; i++)
+                for (int i = 0; i < PART_COUNT; i++)
                 {
-                    if (!parts[i].isConfigured())
-                    {
-                        // For unconfigured parts this marker replaces the name, and fromBytes
-                        // turns it back into "".
-                        dos.writeUTF("PART_NOT_CONF");
-                    }
-                    else
-                    {
-                        dos.writeUTF(parts[i].getName());
-                    }
-                    dos.writeBoolean(parts[i].isConfigured());
-                    dos.writeBoolean(parts[i].isEnabled());
+                    // Positions past the end of a shorter array are written as unconfigured.
+                    writePart(dos, i < parts.length ? parts[i] : null);
                 }
             }
         }
@@ -177,21 +181,13 @@
             accountCode = dis.readShort();
             rank = dis.readShort();
             iconId = dis.readShort();
-            // The part section is read only when bytes remain after iconId.
+            // The part section is read only when bytes remain after iconId. A null or short parts
+            // array is grown to PART_COUNT entries before the entries are read into it.
             if (dis.available() > 0)
             {
-
-                for (int i = 0; i < 9; i++)
+                for (int i = 0; i < PART_COUNT; i++)
                 {
-                    String partName = dis.readUTF();
-                    if (partName.equals("PART_NOT_CONF"))
-                    {
-                        partName = "";
-                    }
-                    // Writes into the existing DataStore objects rather than replacing them.
-                    parts[i].setName(partName);
-                    parts[i].setConfigured(dis.readBoolean());
-                    parts[i].setEnabled(dis.readBoolean());
+                    readPart(dis, partForReading(i));
                 }
             }
         }
@@ -202,6 +198,68 @@
     }
 
 
+    /**
+     * Writes one part entry. A null part is written exactly like a part that is neither configured
+     * nor enabled.
+     */
+    private static void writePart(DataOutputStream dos, DataStore part) throws IOException
+    {
+        if (part == null || !part.isConfigured())
+        {
+            // For unconfigured or missing parts this marker replaces the name, and fromBytes
+            // turns it back into "".
+            dos.writeUTF(PART_NOT_CONF);
+        }
+        else
+        {
+            dos.writeUTF(part.getName());
+        }
+        dos.writeBoolean(part != null && part.isConfigured());
+        dos.writeBoolean(part != null && part.isEnabled());
+    }
+
+
+    /**
+     * Reads one part entry into the given DataStore, applying each field as soon as it is read.
+     */
+    private static void readPart(DataInputStream dis, DataStore part) throws IOException
+    {
+        String partName = dis.readUTF();
+        if (partName.equals(PART_NOT_CONF))
+        {
+            partName = "";
+        }
+        // Writes into the existing DataStore object rather than replacing it.
+        part.setName(partName);
+        part.setConfigured(dis.readBoolean());
+        part.setEnabled(dis.readBoolean());
+    }
+
+
+    /**
+     * Returns the part at index for fromBytes. A null or shorter parts array is first grown to
+     * PART_COUNT entries, keeping existing objects at their positions, and a null slot gets a new
+     * DataStore.
+     */
+    private DataStore partForReading(int index)
+    {
+        if (parts == null || parts.length < PART_COUNT)
+        {
+            DataStore[] grown = new DataStore[PART_COUNT];
+            if (parts != null)
+            {
+                System.arraycopy(parts, 0, grown, 0, parts.length);
+            }
+            parts = grown;
+        }
+        if (parts[index] == null)
+        {
+            parts[index] = new DataStore(this);
+        }
+        return parts[index];
+    }
+
+
     public final short getAccountCode()
     {
         return accountCode;
